The start-up walk follows a screen's delayed hand-over only on the first screen. Every later screen gets no fake time, so a splash-like pause further down the chain silently ends the walk. The 4000 ms wait is also fixed, nothing stops a chain of screens that keeps handing over in a circle, and the output never says why the walk stopped. I want every screen to get the same wait, the wait and a screen limit to be settable from the command line, and a closing line that explains how the walk ended.

Today `start` builds LoginActivity, prints it, and then calls `idleFor(Duration.ofMillis(4000))` on the main looper once. The `while` loop that follows only moves on while `current.isFinishing()` holds and `getNextStartedActivity()` returns an intent. Inside the loop each new screen only gets `idle()`, and the comment there says so openly: no fake time passes, so a later screen's delayed hand-over is not followed. The walk's reach therefore depends on where in the chain a delay sits. That is an accident of how the loop was written, not something anyone would want from a start-up tracer.

Three more gaps sit next to this one. The 4000 is a literal, so a screen that waits longer than that can only be traced by editing the file. The loop has no bound. If screens keep finishing and starting one another, it builds activities forever. When the walk stops, the output just ends after the last "Screen:" block, and nothing says whether that screen stayed open or finished without a successor.

My plan is to restructure the walk around one loop that treats every screen alike. At the top of the loop the fake time passes. Then the current screen is checked: first whether it is finishing, then whether it started another. This keeps the original order, so a screen that started another without finishing still ends the walk, exactly as the short-circuit condition did. When the next screen is built, `idle()` still runs before `print`. A new screen's printed texts therefore include whatever its already-due tasks set, as they do now. The delay then passes when the loop comes round. For the first screen the order is unchanged: print, idle for the wait, check.

I also considered keeping the `while` condition and just swapping `idle()` for `idleFor`. But the condition consumes the started intent through `getNextStartedActivity()`, so it can't also tell the reasons for stopping apart afterwards. Splitting the condition into separate `if ... break` steps lets each exit print its own "End:" line: the screen stays open, it finished without starting another screen, or the limit was reached before the next class. That is a few more lines, but the structure now carries the information the comments used to explain.

For the settings, `main` seems the natural place, since that is how the program is run. The catch is that Robolectric probably loads the test class in its own sandbox class loader. A static field that `main` sets would then belong to a different copy of `Launch` than the one the runner executes. System properties are shared by the whole JVM, so `main` writes `startapp.waitMillis` and `startapp.maxScreens`, and `start` reads them with `Long.getLong` and `Integer.getInteger`, which fall back to 4000 and 20. The names are compile-time constants on `Launch`, so referring to them from `main` costs nothing. A bonus is that the same properties can be given with -D when the test runs under a normal test task.

Bad arguments must not reach the runner. A negative wait would probably make `idleFor` throw inside the test, and a limit below one makes no sense. So `main` parses each argument, rejects values outside the range with a `NumberFormatException`, prints a usage line and exits with status 2. Statuses 0 and 1 keep their meaning, and with no arguments the program runs the same defaults as before, apart from the later screens now getting time too. The header comment has to describe the arguments, the new status, the per-screen wait and the closing line. The class Javadoc's "its hand-over" becomes "each hand-over". The loop comment that talks about only already-due tasks running becomes false and is replaced.

Take an example chain: LoginActivity posts a 1500 ms delayed start of a second screen and finishes, and that screen posts a 2000 ms delayed start of a third and finishes. Today the output is "Screen: LoginActivity", then the second screen, and it stops there. The second screen's delayed task never runs because only `idle()` is called, and no reason is printed. With the new lines and no arguments, the second screen gets 4000 ms as well. The third screen is printed, and if it stays open the output ends with "End: <name> stays open".

Now take a loop in which two screens start each other immediately and finish. Today the program never ends. With the new lines it prints twenty screens and then "End: limit of 20 screens reached before" followed by the next class name, and it exits with status 0 because the test itself passed. Passing "500 3" instead prints at most three screens and gives each one 500 ms.

Edge cases: a limit of 1 prints only LoginActivity and then either an ordinary end reason or the limit message. A wait of 0 makes `idleFor` behave like running only the due tasks. The limit check comes after the intent has been taken, so the message can name the screen that would have been next. A test of this runner should pin down three things: that a delayed start on the second screen is followed, that the end line appears for each of the three exits, and that a non-numeric or negative argument gives status 2 without running anything.

@@ -1,10 +1,13 @@
 /*
  * Runs one Robolectric test as a plain program: main hands the nested Launch class to JUnitCore,
- * prints the trace of each failure and exits with status 0 only when every test passed. Launch
- * builds LoginActivity, prints its visible texts, lets 4000 ms of fake main-looper time pass, and
- * then follows the chain of screens. It moves to the next screen only while the current one is
- * finishing and has started another, building that one from the recorded intent because
- * Robolectric never launches it by itself.
+ * prints the trace of each failure and exits with status 0 only when every test passed, 1 when one
+ * failed and 2 when an argument is not a usable count. The optional arguments are the fake
+ * main-looper time in milliseconds to let pass on each screen (default 4000) and the most screens
+ * to visit (default 20). Launch builds LoginActivity, prints its visible texts, lets that time
+ * pass, and then follows the chain of screens, doing the same on each. It moves to the next screen
+ * only while the current one is finishing and has started another, building that one from the
+ * recorded intent because Robolectric never launches it by itself. A closing "End:" line says why
+ * the walk stopped.
  */
 package com.welritia.twentyninecardgameoffline;
 
@@ -29,12 +32,33 @@
 
 /**
  * The app's start outside the tests: Robolectric plays the device, launches LoginActivity, lets
- * the main looper run past its hand-over and prints the screen it ends on with the texts it shows.
+ * the main looper run past each hand-over and prints the screens it passes with the texts they show.
  * The media host's part (the sound files MediaPlayer opens) is done by MediaHost before the first screen.
  */
 public class StartApp {
 
     public static void main(String[] args) {
+        // Handed over as system properties: Robolectric loads the test class in its own class
+        // loader, so a static field set here would not reach the copy that runs.
+        try {
+            if (args.length > 0) {
+                long wait = Long.parseLong(args[0]);
+                if (wait < 0) {
+                    throw new NumberFormatException(args[0]);
+                }
+                System.setProperty(Launch.WAIT_PROPERTY, Long.toString(wait));
+            }
+            if (args.length > 1) {
+                int limit = Integer.parseInt(args[1]);
+                if (limit < 1) {
+                    throw new NumberFormatException(args[1]);
+                }
+                System.setProperty(Launch.LIMIT_PROPERTY, Integer.toString(limit));
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Usage: StartApp [wait-ms] [max-screens]");
+            System.exit(2);
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -44,25 +68,44 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        static final String WAIT_PROPERTY = "startapp.waitMillis";
+        static final String LIMIT_PROPERTY = "startapp.maxScreens";
+
         @Test
         public void start() throws Exception {
+            Duration wait = Duration.ofMillis(Long.getLong(WAIT_PROPERTY, 4000));
+            int limit = Integer.getInteger(LIMIT_PROPERTY, 20);
             Activity current = Robolectric.buildActivity(LoginActivity.class).setup().get();
             print(current);
-            // Runs every main-looper task due within 4000 ms of fake time, so a delayed start of
-            // the next screen has fired before the loop looks for it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-            // Follows each hand-over: a screen that finished for the next one it started.
-            Intent next;
-            // The assignment only happens when the screen is finishing, because of short-circuit
-            // evaluation. A screen that starts another without finishing, or finishes without
-            // starting one, ends the walk.
-            while (current.isFinishing() && (next = shadowOf(current).getNextStartedActivity()) != null) {
+            int screens = 1;
+            // Follows each hand-over: a screen that finished for the next one it started. Every
+            // screen gets the same fake time, so a delayed start of the next screen has fired
+            // before the walk looks for it, on later screens as on the first. A screen that starts
+            // another without finishing, or finishes without starting one, ends the walk.
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idleFor(wait);
+                String name = current.getClass().getSimpleName();
+                if (!current.isFinishing()) {
+                    System.out.println("End: " + name + " stays open");
+                    break;
+                }
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("End: " + name + " finished without starting another screen");
+                    break;
+                }
+                if (screens >= limit) {
+                    System.out.println("End: limit of " + limit + " screens reached before "
+                            + next.getComponent().getClassName());
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
-                // Runs only the tasks already due: unlike after the first screen, no fake time
-                // passes, so a later screen's delayed hand-over is not followed.
+                // Runs the tasks already due so the printed texts include what they set; the
+                // fake time for this screen passes at the top of the loop.
                 shadowOf(Looper.getMainLooper()).idle();
                 print(current);
+                screens++;
             }
         }
 
